The Taotie snaps from one animation to the next. When it goes from walking to biting, stops running, or starts or leaves a climb, the whole body jumps to the new pose within one frame, which looks broken on so large a beast. Changes between clips, and into and out of the climbing gait, should ease over a few ticks, including when another change arrives halfway. A visually frozen beast should keep the pose it was last drawn in, clip and half-finished change included, or its first drawn pose if it had none. Replaying the same clip may still cut.

The present code settles on exactly one clip per frame. It resolves the track number into `t`, works out `time`, and plays `clips[t]` through `KeyframeAnimations.m_232319_` with a strength of `1f`. Nothing remembers which clip played on the previous frame, so when `t` changes the old pose is gone and the new one is there at full strength. The only thing kept per entity is a single float in `clocks`, and that says nothing about the clip it belongs to.

The climb has the same fault in a harsher form. `climbing` forces `t` to 0 and swaps the time base to game time modulo 3600, then `climbPose` runs at full effect. Inside `claw` the limb angles are assigned outright, so whatever the clip gave the legs is overwritten on the very first climbing frame and comes back just as suddenly on the first frame after it.

A concrete case: the beast is drawn walking at age 50, then a bite starts, and the next frame is at age 50.5 with the bite half a tick old at speed 1. Today that frame plays the bite at 25 ms with strength 1 and no walk at all. What I want is mostly walk with a little bite. With a fade of three ticks, the half tick gives the bite 0.5 / 3, about 0.17, and leaves the walk about 0.83. One tick later both stand at 0.5, and at age 53 the bite is alone.

The keyframe call already takes a strength, which is what makes this cheap. As I know the vanilla helper, it adds scaled offsets onto the current part values, so playing two clips with strengths that sum to 1 gives a linear mix, provided the parts start from their rest pose. The fallback branch in `m_6973_` resets every part, and the posing path presumably does the same before it gets this far; that is worth confirming, because additive mixing depends on it.

The obvious smaller design is to remember just the previous clip and fade from it. That breaks when a third clip arrives mid-fade: one of the two contributors has to be dropped and the jump returns. I prefer one weight per slot. Each frame the wanted slot gains the elapsed share, and all the others are scaled so the total stays 1. If walk and bite are at 0.5 each and a roar comes 0.3 ticks later, the roar gets 0.1 and the other two go to 0.45 each. A beast flickering between walk and run is handled by the same rule, since the returning slot simply climbs again from where it had got to.

Copying every part's pose and interpolating from that copy would also survive interruption. It would mean storing all the position, rotation and scale values of every part for each entity, though, and the outgoing motion would stop dead during the fade. With weights, the outgoing clips can carry on: their times advance by the same elapsed ticks, so the legs keep walking while the bite takes over. Each slot also keeps the speed it last ran at. Walk time is render age, which grows large, so multiplying it by a suddenly different speed would throw the outgoing clip to an unrelated phase.

The climb becomes its own slot, `CLIMB`, numbered 10 after the ten clips. It still plays clip 0 on its own game-time clock, but as something distinct from ordinary idle, so the switch of time base is faded as well. Its weight then drives the gait. The body and chest sway are scaled by it, and `claw` moves each angle from the clip's value towards the gait's value. For a front limb at phase 0 the gait pitch is -0.70; if the clip left 0.10 there, a climb weight of 0.25 gives -0.10, where today the limb goes straight to -0.70.

The paw needs care. It cancels the pitches of the two segments above it, and today it reads them back from the parts. If I blended those first and then read them back, the paw's target would be mixed up with clip values and blended a second time. So I compute the three gait pitches as plain values first and mix each part afterwards. `mix` is written as `from * (1f - weight) + to * weight`, so at weight 1 it returns the gait value itself and a settled climb looks as it does now.

Elapsed time comes from the difference in `age` between calls, not from counting calls. If the same entity is posed twice at one age, the second call has a step of zero and the fade does not run faster. A negative difference is clamped to zero. A beast that has not been drawn for longer than the fade gets a step that carries the new slot straight to 1, which is what I want: there is no sense in easing out of a pose nobody has seen lately. The same rule covers the first draw, because a fresh record starts at negative infinity.

Freezing changes a little. The present lines reuse the stored time but still apply it to whichever clip is wanted now, so a change of track under stasis would alter the pose, and an entity first seen while frozen gets no stored time until it thaws. If I froze only the time, a half-finished fade would also run on. I therefore leave weights, times and speeds untouched while frozen, record the first pose when there is none, and only move `age` forward, so that on thawing the fade resumes and does not count the whole frozen span as elapsed.

The cap for non-looping clips has to apply to every contributing slot. An outgoing bite whose time keeps advancing must sit on its last frame while it fades, as it would if it were still current. The conversion to milliseconds is unchanged, only done per slot. Once a fade is complete one weight is 1 and the rest are 0, so the loop makes a single keyframe call with the same clip, time and strength as today. Restarting the same clip still cuts, because its slot already holds the weight and only its time is reset.

Callers need nothing new. The renderer and the beast form setup both build an ordinary and a king model through the existing constructors, and those stay as they are. Each model instance keeps its own records, so an entity that moves from one model to the other starts there without a fade. The weak keys still let dead entities go, since a record holds only numbers and no reference back to its entity.

A test should pin the weights first: after any sequence of changes they sum to 1 within rounding, a half-tick step gives 0.5 / 3, three ticks reach exactly 1, and a zero step changes nothing. It should also cover an interruption at 0.5 and 0.5, a gap longer than the fade, and a freeze in mid-fade where a different track is requested and the pose must not move. For the climb, full weight should reproduce the gait angles, with the front limb at phase 0 giving -0.70, 0.35 and 0.45 for the three pitches.

@@ -1,8 +1,9 @@
 /*
  * Poses a Taotie model from keyframe clips, using one of two ten-clip tables depending on whether
  * the model is built as a king. setupAnimFrom picks a clip from the source's track id or its
- * movement state and works out the clip time. It keeps a per-entity clock so visually frozen
- * entities hold their pose, applies the keyframes, and adds a procedural claw gait while the owner
+ * movement state and works out the clip time. It keeps clip weights and times per entity, so that
+ * a change of clip is faded and visually frozen entities hold their pose. It applies the weighted
+ * keyframes and adds a procedural claw gait, faded in the same way, while the owner
  * climbs. m_6973_ sends BeastAnimationSource entities there and only resets parts for any other
  * entity.
  */
@@ -44,10 +45,14 @@
     private final Vector3f scratch = new Vector3f();
     private static final AnimationDefinition[] CLIPS = { TaotieGreatWallAnimations.IDLE, TaotieGreatWallAnimations.WALK, TaotieGreatWallAnimations.RUN, TaotieGreatWallAnimations.ALERT, TaotieGreatWallAnimations.BITE, TaotieGreatWallAnimations.POUNCE, TaotieGreatWallAnimations.ROAR, TaotieGreatWallAnimations.FEED, TaotieGreatWallAnimations.HURT, TaotieGreatWallAnimations.DEATH };
     /**
-     * Holds the last computed animation time for each entity. Weak keys let entities that are gone
-     * drop out of the map.
+     * Holds the clip weights and times last posed for each entity. Weak keys let entities that are
+     * gone drop out of the map.
      */
-    private final WeakHashMap<Entity, Float> clocks = new WeakHashMap<>();
+    private final WeakHashMap<Entity, Blend> blends = new WeakHashMap<>();
+    /** The climb's slot, after the ten clips. It plays the idle clip underneath the claw gait. */
+    private static final int CLIMB = 10;
+    /** Ticks a slot needs to go from no weight to full weight. */
+    private static final float FADE_TICKS = 3f;
     public TaotieModel(ModelPart baked) { this(baked, false); }
 
     public TaotieModel(ModelPart baked, boolean king) {
@@ -68,9 +73,8 @@
         // otherwise 0. Ids of 3 and up pick action clips.
         if (t < 3) t = s.animationMoving() ? (s.animationSprinting() ? 2 : 1) : 0;
         boolean climbing = s.animationOwner() instanceof TaotieEntity b && b.climbPhase() > 0;
-        if (climbing) t = 0;
-        // The clamp keeps clips[t] inside the ten-entry table whatever id arrives.
-        t = Math.max(0, Math.min(9, t));
+        // The clamp keeps a clip id inside the ten-entry table whatever id arrives.
+        t = climbing ? CLIMB : Math.max(0, Math.min(9, t));
         Entity owner = s.animationOwner();
         // Ids below 3 run on render age. Action clips count from their start game time plus the
         // fraction age - f_19797_; for example, game time 1000, start 990, age 50.4 and f_19797_
@@ -79,38 +83,46 @@
                 - s.animationStartGameTime() + (age - owner.f_19797_));
         // Game time modulo 3600 keeps the climb time small.
         if (climbing) time = owner.m_9236_().m_46467_() % 3600 + (age - owner.f_19797_);
-        // While frozen the stored time is reused. If no time has been stored yet, the freshly
-        // computed one is used.
-        if (TimeStasisClientEffects.isEntityVisuallyFrozen(owner))
-            time = clocks.getOrDefault(owner, time);
-        else clocks.put(owner, time);
-        // A non-looping clip is held on its last frame. Its length in seconds times 20, divided by
-        // the animation speed, gives the cap in ticks.
-        if (!clips[t].f_232256_()) time = Math.min(time, clips[t].f_232255_() * 20f / s.animationSpeed());
-        // Ticks times 50 gives milliseconds, scaled by speed; for example, 10.4 ticks at speed 1
-        // gives 520 ms.
-        KeyframeAnimations.m_232319_(this, clips[t], (long) (time * 50f * s.animationSpeed()), 1f, scratch);
-        if (climbing) climbPose(time);
+        // While frozen the stored blend is reused as it stands and only its age moves on, so a fade
+        // resumes after thawing. If nothing has been stored yet, the fresh values are taken.
+        boolean held = blends.containsKey(owner) && TimeStasisClientEffects.isEntityVisuallyFrozen(owner);
+        Blend blend = blends.computeIfAbsent(owner, key -> new Blend());
+        if (held) blend.age = age;
+        else blend.advance(t, time, s.animationSpeed(), age);
+        for (int i = 0; i <= CLIMB; i++) {
+            if (blend.weights[i] <= 0f) continue;
+            AnimationDefinition clip = clips[i == CLIMB ? 0 : i];
+            float ticks = blend.times[i], speed = blend.speeds[i];
+            // A non-looping clip is held on its last frame. Its length in seconds times 20, divided
+            // by the animation speed, gives the cap in ticks.
+            if (!clip.f_232256_()) ticks = Math.min(ticks, clip.f_232255_() * 20f / speed);
+            // Ticks times 50 gives milliseconds, scaled by speed; for example, 10.4 ticks at speed 1
+            // gives 520 ms.
+            KeyframeAnimations.m_232319_(this, clip, (long) (ticks * 50f * speed), blend.weights[i], scratch);
+        }
+        if (blend.weights[CLIMB] > 0f) climbPose(blend.times[CLIMB], blend.weights[CLIMB]);
     }
 
     /**
      * Runs an 18-tick cycle in which the body dips on the positive half of a sine, and the four
-     * limbs are offset by 0, 0.46, 0.32 and 0.78 of a cycle.
+     * limbs are offset by 0, 0.46, 0.32 and 0.78 of a cycle. The weight, from 0 to 1, sets how far
+     * the clip pose gives way to the gait.
      */
-    private void climbPose(float ticks) {
+    private void climbPose(float ticks, float weight) {
         float phase = ticks % 18f / 18f;
         ModelPart body = root.m_171324_("body"), chest = body.m_171324_("chest");
-        float push = (float) Math.max(0, Math.sin(phase * Math.PI * 2));
+        float sway = weight * (float) Math.sin(phase * Math.PI * 2);
+        float push = Math.max(0f, sway);
         body.f_104202_ -= push * 1.4f;
-        body.f_104203_ += 0.04f * (float) Math.sin(phase * Math.PI * 2);
-        chest.f_104205_ += 0.045f * (float) Math.sin(phase * Math.PI * 2);
-        claw(chest, "front_l", phase, true, 1);
-        claw(chest, "front_r", (phase + 0.46f) % 1f, true, -1);
-        claw(body, "hind_l", (phase + 0.32f) % 1f, false, 1);
-        claw(body, "hind_r", (phase + 0.78f) % 1f, false, -1);
+        body.f_104203_ += 0.04f * sway;
+        chest.f_104205_ += 0.045f * sway;
+        claw(chest, "front_l", phase, true, 1, weight);
+        claw(chest, "front_r", (phase + 0.46f) % 1f, true, -1, weight);
+        claw(body, "hind_l", (phase + 0.32f) % 1f, false, 1, weight);
+        claw(body, "hind_r", (phase + 0.78f) % 1f, false, -1, weight);
     }
 
-    private void claw(ModelPart parent, String name, float phase, boolean front, int side) {
+    private void claw(ModelPart parent, String name, float phase, boolean front, int side, float weight) {
         ModelPart upper = parent.m_171324_(name), lower = upper.m_171324_(name + "_shin"),
                 paw = lower.m_171324_(name + "_paw");
         // Reach rises from 0 to 1 over phases 0 to 0.30, falls back to 0 by 0.78 and stays there,
@@ -121,16 +133,48 @@
         // Recovery is a sine bump over the last 0.22 of the cycle and lifts the leg back to the
         // start.
         float recover = phase > 0.78f ? (float) Math.sin((phase - 0.78f) / 0.22f * Math.PI) : 0f;
-        upper.f_104203_ = (front ? -0.70f : -0.45f) + reach * (front ? 1.25f : 1.05f);
-        upper.f_104205_ = side * (0.20f + recover * 0.14f);
-        lower.f_104203_ = (front ? 0.35f : -0.45f) - reach * 0.55f + recover * 0.70f;
+        float upperPitch = (front ? -0.70f : -0.45f) + reach * (front ? 1.25f : 1.05f);
+        float lowerPitch = (front ? 0.35f : -0.45f) - reach * 0.55f + recover * 0.70f;
         // The paw cancels the upper and lower pitches, then tilts 0.10 while the leg reaches and
         // pulls, or -0.45 during recovery.
-        paw.f_104203_ = -upper.f_104203_ - lower.f_104203_ + (phase < 0.78f ? 0.10f : -0.45f);
+        float pawPitch = -upperPitch - lowerPitch + (phase < 0.78f ? 0.10f : -0.45f);
+        upper.f_104203_ = mix(upper.f_104203_, upperPitch, weight);
+        upper.f_104205_ = mix(upper.f_104205_, side * (0.20f + recover * 0.14f), weight);
+        lower.f_104203_ = mix(lower.f_104203_, lowerPitch, weight);
+        paw.f_104203_ = mix(paw.f_104203_, pawPitch, weight);
+    }
+
+    private static float mix(float from, float to, float weight) {
+        return from * (1f - weight) + to * weight;
     }
 
     @Override public void m_6973_(LivingEntity e, float limb, float amount, float age, float yaw, float pitch) {
         if (e instanceof BeastAnimationSource b) setupAnimFrom(b, limb, amount, age, yaw, pitch);
         else root.m_171331_().forEach(ModelPart::m_233569_);
     }
+
+    /** Weight, time in ticks and speed of every slot for one entity. The weights add up to 1. */
+    private static final class Blend {
+        final float[] weights = new float[CLIMB + 1];
+        final float[] times = new float[CLIMB + 1];
+        final float[] speeds = new float[CLIMB + 1];
+        /** Starts infinitely far back, so the first slot gets its full weight at once. */
+        float age = Float.NEGATIVE_INFINITY;
+
+        void advance(int slot, float time, float speed, float now) {
+            float step = Math.max(0f, now - age);
+            age = now;
+            float before = weights[slot];
+            float after = Math.min(1f, before + step / FADE_TICKS);
+            // The other slots share what is left in their old proportions and keep playing.
+            float rest = after < 1f ? (1f - after) / (1f - before) : 0f;
+            for (int i = 0; i <= CLIMB; i++) {
+                weights[i] *= rest;
+                times[i] += step;
+            }
+            weights[slot] = after;
+            times[slot] = time;
+            speeds[slot] = speed;
+        }
+    }
 }
